The onboarding pager on the guide payment screen scrolls on its own, but it ignores the user. If someone swipes the pages by hand, the timer keeps running. The pager can then jump to another page while the finger is still down, or right after the user settles on a page they wanted to read. Automatic scrolling should step aside while the user is dragging. After the user lets go, it should wait the usual pause before moving again. Pausing and resuming the screen should behave exactly as they do today.

The screen wraps its `ViewPager` in an `AutoScrollHelper` and controls the timer from the activity. The helper exposes a `paused` flag, a `handler` and a `scrollTask`. `onPause` sets `paused`, removes the pending task from the handler and nulls it. `onResume` looks at `paused`, and if it is set it clears it, creates a fresh `AutoScrollTask` when needed and posts it with a 2800 ms delay. Nothing else in the activity touches the timer, and nothing listens to the pager itself.

That gap is the problem. A `ViewPager` reports its scroll state through a page change listener, moving from dragging to settling to idle when the user swipes. No listener is attached, so the auto-scroller knows nothing about the finger. Take a user who starts dragging 1000 ms after the screen resumes. Today the task posted in `onResume` still fires at 2800 ms, and the pager moves while the user is mid-gesture or has only just settled. The task probably reposts itself after each step, so the same thing can happen on every cycle. The auto-scroll is meant as a gentle hint, and here it fights the person actually using the pager.

The outcome I want follows from that. A drag should cancel the pending automatic step. When the pager returns to idle after a drag, the next automatic step should be posted with the same 2800 ms delay used on resume. In the example, if the user grabs the pager at 1000 ms and releases it so it goes idle at 3500 ms, nothing happens at 2800 ms. The next automatic scroll comes at 6300 ms. If the user never touches the pager, the timeline is unchanged: the first step still comes 2800 ms after resuming.

To make this clean I name the delay once as a constant and pull the two timer operations out of `onPause` and `onResume` into small private helpers. One helper removes the pending callback. The other creates the task when it is null, removes any pending copy and posts it with the delay. `onResume` keeps its exact shape: it runs only when `paused` is set, clears the flag and schedules. `onPause` keeps setting `paused`, removing the callback and dropping the task. Reusing the helpers means the drag path and the lifecycle path cannot drift apart on how the task is created or how long the delay is.

Removing before posting in the scheduling helper matters for the drag path. Without it, an idle transition could stack a second copy of the runnable on top of one that is already queued, and the pager would advance twice. In `onResume` the extra removal does nothing, because `onPause` already removed the callback and nulled the task. `Handler.removeCallbacks` is also already called in `onPause` in the same way, so it is safe to reuse.

I considered using the helper's `paused` flag to mark a drag, but that would break `onResume`. That method reads `paused` to decide whether a restart is needed, so mixing the two meanings would lose information. If a drag set `paused` and the activity were then paused and resumed, the flag's meaning would be muddled. Instead I keep a separate private `userDragging` boolean on the activity. It is set when the state becomes `SCROLL_STATE_DRAGGING` and cleared when a drag ends in `SCROLL_STATE_IDLE`.

Keying the restart on `userDragging` also keeps programmatic scrolls out of the new path. When the auto-scroller itself changes the page, the pager probably goes from settling to idle without ever reporting dragging. Because `userDragging` is false then, the idle event is ignored and nothing is posted twice. Only a drag that started with the user's finger leads to a reschedule.

There are a few edge cases. If the activity is paused mid-drag, the pager may never report idle before the window loses focus, and `userDragging` would be stuck at true. So `onPause` resets it to false. If a drag ends while the activity is paused, the idle handler checks `autoScroller.paused` and does nothing, leaving the restart to `onResume`. A drag that starts after `onPause` has nulled the task calls `removeCallbacks` with a null runnable, which the framework treats as nothing to remove. The scheduling helper also recreates the task when it is null, so a drag ending after the task was dropped still works.

I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` needs overriding. `ViewPager` is already imported, so no new import is required, and the listener is registered in `onCreate` right after `autoScroller` is built, next to the pager setup. I also update the `onPause` doc comment to mention resetting the drag state. The `onResume` comment about the first scroll running 2800 ms after resuming stays true, now expressed through the constant.

Nothing a caller relies on changes. The public `autoScroller` field stays, as do `onBackPressed`, `onClick` and the lifecycle methods' visible behavior. The splash screen still starts this activity the same way. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`, and it is unaffected, because the listener only reacts to scroll state changes.

A test should drive the activity through `setup()`, grab the pager and its `autoScroller`, and check three things. First, after a dragging state change the handler no longer holds the scroll task. Second, after an idle state change the task is posted again with the 2800 ms delay, which Robolectric's looper can show by advancing the clock. Third, an idle change without a preceding drag does not post anything extra. A fourth case should pause the activity during a drag, resume it, and check that scrolling restarts through `onResume` alone.

@@ -24,6 +24,12 @@
 
     public AutoScrollHelper autoScroller;
 
+    /** Delay before the next automatic scroll, after resuming or after the user lets go. */
+    private static final long AUTO_SCROLL_DELAY_MS = 2800L;
+
+    /** True while the user is dragging the pager by hand; auto-scrolling waits until release. */
+    private boolean userDragging;
+
     /**
      * Back and the button both open SubsribeActivity and finish this screen, so it is not left on
      * the back stack.
@@ -40,6 +46,23 @@
             startActivity(new Intent(this, SubsribeActivity.class));
             finish();
         }
+    }
+
+    /** Removes any pending automatic scroll without touching the paused state. */
+    private void stopAutoScroll() {
+        autoScroller.handler.removeCallbacks(autoScroller.scrollTask);
+    }
+
+    /**
+     * Posts the next automatic scroll after the usual delay, creating the task if onPause dropped
+     * it. Any copy already queued is removed first so the pager never advances twice.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScroller.scrollTask == null) {
+            autoScroller.scrollTask = new AutoScrollTask(autoScroller);
+        }
+        autoScroller.handler.removeCallbacks(autoScroller.scrollTask);
+        autoScroller.handler.postDelayed(autoScroller.scrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -61,6 +84,22 @@
         layoutParams.rightMargin = (int) (AppUtils.instance.getScreenWidth() * 0.5f / 4.5);
 
         autoScroller = new AutoScrollHelper(viewPager);
+        // Hold automatic scrolling while the user drags the pager, then wait the usual delay
+        // after release. Scrolls started by the auto-scroller itself never report dragging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (!autoScroller.paused) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        });
 
         FrameLayout frameLayout = findViewById(R.id.viewPager);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
@@ -80,13 +119,14 @@
 
     /**
      * Stops auto-scrolling while the screen is paused and drops the task, so onResume creates a
-     * new one.
+     * new one. A drag cut short by pausing is forgotten, so it cannot block later restarts.
      */
     @Override
     public void onPause() {
         super.onPause();
         autoScroller.paused = true;
-        autoScroller.handler.removeCallbacks(autoScroller.scrollTask);
+        userDragging = false;
+        stopAutoScroll();
         autoScroller.scrollTask = null;
     }
 
@@ -97,10 +137,7 @@
         // resuming.
         if (autoScroller.paused) {
             autoScroller.paused = false;
-            if (autoScroller.scrollTask == null) {
-                autoScroller.scrollTask = new AutoScrollTask(autoScroller);
-            }
-            autoScroller.handler.postDelayed(autoScroller.scrollTask, 2800L);
+            scheduleAutoScroll();
         }
     }
 }
